In the Canadian French date texts, the abbreviated and full names of each month and day are kept in separate lists that correspond only by position. To check that an abbreviation belongs to its full name, a maintainer has to count entries across two wrapped lists, and a slip in one list goes unnoticed. Nothing explains the blank first entry in the day lists either. Please restructure this so that the two forms of each name are maintained together and the blank entry is explained. Every existing key must return the same texts, in the same order, as today.

The bundle returns four name lists under `ShortMonth`, `LongMonth`, `ShortDay` and `LongDay`. Each is an inline `String[]` literal, wrapped at five entries per row. The abbreviation and the full name of one month therefore live in two different literals, and the only thing that ties them together is that they have the same index. Nothing in the code states or enforces that link.

This is awkward in a file whose whole value lies in its texts being right. To confirm that `"ao\u00FB"` goes with `"ao\u00FBt"`, I have to count to the eighth entry in both month lists. The day lists are worse, because `"mar"` is the abbreviation for Tuesday there and for March in `ShortMonth`, so the short text alone does not say which name it stands for. If someone dropped or swapped an entry in one list, the code would still compile and the bundle would simply hand out mismatched names.

The day lists also begin with an empty string that has no explanation beside it. It makes sense once you remember that `Calendar.SUNDAY` is 1, so an array indexed by day of week needs a filler at position 0. Callers probably index it in exactly that way. A maintainer who does not make the connection could take the blank for a leftover and delete it, which would shift every day name by one. The reason belongs next to the data.

I want to hold each name as a pair, abbreviation first and full name second, in one private table for months and one for days. `{"mar", "mars"}` and `{"mar", "mardi"}` then read unambiguously, and a missing half is easy to spot. The four entries in `getContents` each ask for one column of the right table. Two small constants, `SHORT` and `LONG`, name the columns, so the calls say which form they want instead of passing a bare 0 or 1.

A lighter option would be to leave the four literals alone and annotate them, since the short and long lists already break at the same places. That helps the eye a little but keeps the dependency on position, and the next reformatting would undo it. Deriving abbreviations by cutting the full names to three letters is tempting but wrong: `"juin"` and `"juillet"` would both become `"jui"`, while the bundle has `"jun"` and `"jul"`. The abbreviations are data in their own right and have to be written out.

Taking a column needs a small helper that walks the table and fills a new `String[]` of the same length. Building a new array matters. At present every call to `getContents` evaluates fresh array literals, so the arrays a caller receives are not tied to any state in the class. With static tables I do not want to lose that, and since `column` copies the strings into a new array each time, the tables themselves never leave the class. Somebody who overwrites an element of a returned array still cannot affect what a later `getContents` call produces.

Two examples show that the results hold. Index 7 of `ShortMonth` is `"ao\u00FB"` today and index 7 of `LongMonth` is `"ao\u00FBt"`; in the new table the eighth pair is `{"ao\u00FB", "ao\u00FBt"}`, so `column(MONTHS, SHORT)` and `column(MONTHS, LONG)` give the same two strings at index 7. For days, index 3 gives `"mar"` and `"mardi"` now, and the fourth pair of `DAYS`, counting the blank one, gives the same. The blank is written as the pair `{"", ""}`, so index 0 stays an empty string in both day lists and both keep eight entries.

The keys, their order and the type of each value stay as they are, so a lookup that casts to `String[]` continues to work. I leave `AmPm` as a literal in place, since it has no short and long form to pair up. The tables and the helper are private, which means nothing new becomes available to other classes. The accented letters keep their `\u` escapes, so the source does not come to depend on the encoding used to compile it.

A test should compare all four arrays element by element against written-out expected values, because a mistake in moving the texts is the real risk here. It should pin twelve months and eight day entries, the empty string at index 0 of both day lists, and `"dim"` with `"dimanche"` at `Calendar.SUNDAY`. One further check is worth having: call `getContents` twice, change an element in the first result's `ShortMonth` array, and confirm that the second result is unaffected. That guards the copying in `column` against a later shortcut.

@@ -13,6 +13,28 @@
 public class LocaleElements_fr_CA extends ListResourceBundle
 {
 
+    // Positions within each pair of MONTHS and DAYS.
+    private static final int SHORT = 0;
+    private static final int LONG = 1;
+
+    // One pair per month, January first.
+    private static final String[][] MONTHS = {
+        {"jan", "janvier"}, {"f\u00E9v", "f\u00E9vrier"},
+        {"mar", "mars"}, {"avr", "avril"},
+        {"mai", "mai"}, {"jun", "juin"},
+        {"jul", "juillet"}, {"ao\u00FB", "ao\u00FBt"},
+        {"sep", "septembre"}, {"oct", "octobre"},
+        {"nov", "novembre"}, {"d\u00E9c", "d\u00E9cembre"}
+    };
+
+    // One pair per day, indexed by Calendar.DAY_OF_WEEK: Sunday is 1, so index 0 stays blank.
+    private static final String[][] DAYS = {
+        {"", ""}, {"dim", "dimanche"},
+        {"lun", "lundi"}, {"mar", "mardi"},
+        {"mer", "mercredi"}, {"jeu", "jeudi"},
+        {"ven", "vendredi"}, {"sam", "samedi"}
+    };
+
     /**
      * Kept public and argument-free so ResourceBundle can instantiate the class by reflection.
      */
@@ -26,29 +48,15 @@
         // the afternoon one, matching Calendar.AM and Calendar.PM.
         return (new Object[][] {
             { 
-                "ShortMonth", new String[] {
-                    "jan", "f\u00E9v", "mar", "avr", "mai",
-                    "jun", "jul", "ao\u00FB", "sep", "oct",
-                    "nov", "d\u00E9c"
-                }
+                "ShortMonth", column(MONTHS, SHORT)
             },  { 
-                "LongMonth", new String[] {
-                    "janvier", "f\u00E9vrier", "mars", "avril", "mai", 
-                    "juin", "juillet", "ao\u00FBt", "septembre", "octobre", 
-                    "novembre", "d\u00E9cembre"
-                }
+                "LongMonth", column(MONTHS, LONG)
             }, 
               { 
-                  "ShortDay", new String[] {
-                      "", "dim", "lun", "mar", "mer",
-                      "jeu", "ven", "sam"
-                  }
+                  "ShortDay", column(DAYS, SHORT)
               },
               { 
-                  "LongDay", new String[] {
-                      "", "dimanche", "lundi", "mardi", "mercredi", 
-                      "jeudi", "vendredi", "samedi"
-                  }
+                  "LongDay", column(DAYS, LONG)
               }, 
                 {
                     "AmPm", new String[] {
@@ -72,6 +80,17 @@
         });
     }
 
+    // Copies one form of every name into a new array, so the tables themselves are never handed out.
+    private static String[] column(String[][] table, int form)
+    {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++)
+        {
+            names[i] = table[i][form];
+        }
+        return names;
+    }
+
     public static final String RCS_ID = "$Header: LocaleElements_fr_CA.java 120.0 2005/05/07 08:27:42 appldev noship $";
     /**
      * Evaluated once during class initialization, passing the header text and the package name.
